The transfer screen that turns a routed shop ID into a shop record gives no feedback when it cannot do so. If the returned list has no shop with the requested ID, or the user has no settle record, nothing opens and the user is left on a screen with no explanation. In both cases we want a short message giving the reason, and the screen should then close itself. The target screen should also open only once, for the first matching shop, even if the list contains the same ID twice. Routing for shops that are found stays as it is.

This activity is only a stop on the way to somewhere else. On creation it asks the presenter for the shops under the user's settle account, and showShopList then looks for the requested ID and forwards the matching shop under the key "store". The only calls to finish() in showShopList sit inside the branch where an ID matched, so the activity closes itself after a success but has no planned ending for a failure.

There are two ways to get stuck. In showShopList, a list without the requested ID, or an empty list, lets the loop run out and the method returns without doing anything. In showEmpty, the request is wrapped in a let on userProvider?.getSettle(), so a missing provider or a missing settle record means that no request is sent. In that second case this activity has started nothing that would lead to showShopList, so the user has to press back without learning why.

Both cases need the same outcome: say what went wrong, then finish. I put that into one private helper, closeWithMessage, which shows a Toast and calls finish(). A Toast suits this better than a dialog or an inline error view, because it needs no layout and stays visible while the activity goes away. The two texts differ, since a shop that is missing from the account and an account without a settle record call for different actions by the user. I keep them as private constants in the class. String resources would be the better home if the module translates its texts, but that reaches beyond this class.

For the lookup, I could keep the loop and put the failure call after it, but finish() does not leave the method. The loop would need a return after each navigation, or the failure message would also appear after every success. Using find states the intent directly: there is either one shop to forward or none. The null result is handled first with an early return, and the rest of the method deals with a shop that exists.

The choice of find also changes one existing result. Today the loop carries on after a match, so a list that holds the requested ID twice calls navigation() twice and stacks two copies of the target screen. With find, only the first match is forwarded. One transfer should lead to one screen, so I want this, and the task asks for it. Once there is a single shop, the two ARouter chains differ only in their path, so I pick the path from type and build the route once. The comparison with "collectiondevicelist" and the fallback to the cashier list remain the same.

Take shopId "1024" with type "collectiondevicelist" and a list whose IDs are 7 and 1024. The present loop skips 7, opens /hualalapay_user/collection_devices with shop 1024 and finishes, and the new code does the same. Now take shopId "9999" with the same list. The present loop compares both entries, matches neither and leaves the activity open. In the new code find returns null, the user sees "Shop not found", and the activity finishes without opening anything.

A null shopId needs no branch of its own. The comparison is between strings, so shopID.toString() never equals null, and a route without an ID ends in the same not-found message. That seems accurate enough for a caller that forgot the ID. In showEmpty I hold the settle record in a local val, which lets the compiler treat it as non-null after the check, and the request still receives settleID and settleType as before. If the check fails during creation, finish() is called there, which Android allows.

One case stays outside this change: a request that fails on the network. Whether the presenter then calls showShopList with an empty list or reports the error in another way still has to be checked. If it does pass an empty list, the user would read "Shop not found", which is slightly misleading but still better than being stuck. On the injection side, the user component holds a members injector for this activity, whose injectMembers takes an instance of it. I add no injected field and leave the class name alone, so that keeps working. The header comment describes only the successful path, so it has to mention the failure path as well.

Tests should pin down the exits. A matching ID opens the right path for each kind of type, carries the shop under "store" and finishes. An unknown ID, an empty list and a null shopId each show the not-found text, finish and navigate nowhere. A list with the same ID twice navigates exactly once, with the first entry. A null provider and a null settle record each show the settle text, finish and never call getShopInfoList.

@@ -3,11 +3,13 @@
  * device list or the cashier list. On creation it asks the presenter for every shop under the
  * user's settle account, with settle type 2. The presenter answers through showShopList, which
  * matches the requested ID, opens the target screen with the shop under the key "store", and
- * finishes this activity.
+ * finishes this activity. If there is no settle account or no shop with that ID, it shows a short
+ * message and finishes without opening anything.
  */
 package com.pelvatix.user.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +24,11 @@
 
 @Route(path = "/hualalapay_user/transfer_cashier_collection")
 class TransferCashierOrCollectionActivity : BaseMvpActivity<ShopSelectPresenter>(), ShopListOnlyView {
+
+    private companion object {
+        const val MESSAGE_NO_SETTLE = "No settle account available"
+        const val MESSAGE_SHOP_NOT_FOUND = "Shop not found"
+    }
 
 
     /**
@@ -58,31 +65,38 @@
     }
 
     override fun showShopList(list: List<Shop>) {
-        for (it in list) {
-            // Compares as strings, so a null shopId never matches and nothing is opened.
-            if (it.shopID.toString() == shopId) {
-                // Any other value, including the empty default, goes to the cashier list.
-                if (type == "collectiondevicelist") {
-                    ARouter.getInstance()
-                        .build("/hualalapay_user/collection_devices")
-                        .withSerializable("store", it)
-                        .navigation()
-                    finish()
-                } else {
-                    ARouter.getInstance()
-                        .build("/hualalapay_user/cashier_list")
-                        .withSerializable("store", it)
-                        .navigation()
-                    finish()
-                }
-            }
+        // Compares as strings, so a null shopId never matches and counts as not found.
+        val shop = list.find { it.shopID.toString() == shopId }
+        if (shop == null) {
+            closeWithMessage(MESSAGE_SHOP_NOT_FOUND)
+            return
         }
+        // Any other value, including the empty default, goes to the cashier list.
+        val path = if (type == "collectiondevicelist") {
+            "/hualalapay_user/collection_devices"
+        } else {
+            "/hualalapay_user/cashier_list"
+        }
+        ARouter.getInstance()
+            .build(path)
+            .withSerializable("store", shop)
+            .navigation()
+        finish()
     }
 
     private fun showEmpty() {
-        // If the provider is absent or has no settle record, no request is sent.
-        userProvider?.getSettle()?.let {
-            presenter.getShopInfoList(it.settleID, settleType)
+        // If the provider is absent or has no settle record, no request is sent and the screen closes.
+        val settle = userProvider?.getSettle()
+        if (settle == null) {
+            closeWithMessage(MESSAGE_NO_SETTLE)
+            return
         }
+        presenter.getShopInfoList(settle.settleID, settleType)
+    }
+
+    /** Tells the user why no target screen opens, then finishes this activity. */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 }
